Applying a theme's live wallpaper fails on devices that have no preview screen for a single live-wallpaper service. The theme's path and short name are saved, but nothing opens. The user only sees "Live wallpaper not supported", even when the device has a regular live-wallpaper picker where our service could be chosen by hand.

When the direct preview screen is missing, the user should land in the system's live-wallpaper list instead, with a short hint on what to pick. The error should only appear when the device offers neither screen. The activity's results must stay distinguishable between the normal and alternate services.

Right now launchDiskWallpaper does three things in order. It checks the module, stores the short name and the disk path, and then builds an ACTION_CHANGE_LIVE_WALLPAPER intent. That intent names either the normal or the alternate LibGDX service through EXTRA_LIVE_WALLPAPER_COMPONENT and is started with request code 1234 or 4321. If startActivityForResult throws ActivityNotFoundException, the exception goes to Firebase and a short toast says "Live wallpaper not supported". The flow ends there.

That ending is too pessimistic. ACTION_CHANGE_LIVE_WALLPAPER is the preview screen for one specific component, and some launchers and vendor builds do not provide it. Many of those devices still answer WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the plain list of installed live wallpapers. Our service appears in that list like any other. The stored disk path is already waiting in WallpaperPlaybackManager under its key, so selecting the service from the list plays the right theme. Live wallpapers do work on such a device. The code just gives up one step too early.

The same nine-line intent-and-try block also sits in both branches, differing only in the class name string and the request code. Adding a fallback inside each copy would double the new logic. It would also invite the two branches to drift apart, for example a fix applied to the normal service and forgotten for the alternate. So I am moving the launching into one private helper that takes the activity, the service class name and the request code. Each branch keeps only its own concerns: which key the path is written to and which service and request code are handed on.

The helper first tries the component-specific preview exactly as today. If that throws ActivityNotFoundException, it still reports the exception to Firebase, because the gap on such devices is worth knowing about. It then logs a warning and starts the chooser intent with the same request code. Reusing the request code matters. The calling activity tells the normal and alternate results apart by 1234 and 4321, and it should not need to know which screen actually opened.

Only when the chooser is missing too does the user get the existing "Live wallpaper not supported" toast, with the same text and length as now. When the chooser does open, the user needs a nudge, because unlike the preview it does not preselect anything. I show a long toast asking them to pick the theme wallpaper from the list. The text stays generic and names no product, in the same plain style as the other toasts here.

I also pull the request codes and the two service class names into constants at the top of the class. The request codes become public, so an activity's onActivityResult can compare against the same values the helper uses instead of repeating 1234 and 4321 as bare numbers. Main keeps working unchanged: it calls launchDiskWallpaper(this, wallpaper), and that signature and its stored keys stay the same.

The normal service name also feeds isLibgdxModuleInstalled, which loads "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaper" by name. That string now comes from the constant, so the class probed for the module and the component sent to the system cannot disagree. The alternate name is built as the normal name plus "Alternate", which gives exactly the string the alternate branch passes today.

I considered checking up front with intent.resolveActivity(activity.getPackageManager()) instead of catching the exception. It would add one more code style in a file that already relies on catching ActivityNotFoundException. Resolving also does not always match what startActivity will do once package visibility rules apply. Catching keeps the present behaviour for devices that have the preview screen, byte for byte: same intent, same extra, same request code.

Take a device without the preview activity, using the normal service. Today: the path lands under "wallpaper_disk_path", startActivityForResult(intent, 1234) throws, Firebase gets one report, and "Live wallpaper not supported" is shown with nothing opening. After the change the path is stored the same way and Firebase gets the same report. Then the chooser is started with request code 1234 and the pick-from-list hint appears. On a device with neither screen, with the alternate service, the path goes under "wallpaper_disk_path_alternate" and both attempts fail. Firebase receives two reports instead of one, and the user sees the same "Live wallpaper not supported" toast as today. On a device with a working preview screen, nothing changes.

One thing still has to be checked in the calling activity. Its onActivityResult probably treats RESULT_OK for 1234 or 4321 as "wallpaper applied". The chooser may return a different result code than the preview screen even when the user does pick our service, since the actual setting happens in a later screen. If the caller shows a success message only on RESULT_OK, chooser users might not see it. That is a cosmetic follow-up, not a reason to keep them stuck at an error.

The module check, the early return with its toast, and the order of writes stay as they are. The short name is still written before the branch, and each branch writes its own path key before anything is launched. So whichever screen opens, and whichever service the user picks from the chooser, reads the values the branch just stored. Every comment touched by the move is updated: the class header now mentions the chooser fallback, and the request-code comment moves next to the helper call.

A test should pin down three cases. With ACTION_CHANGE_LIVE_WALLPAPER resolvable, the only started intent carries the right component and request code, 1234 or 4321 depending on shouldUseAlternateWallpaper. With only the chooser resolvable, the next started intent has action ACTION_LIVE_WALLPAPER_CHOOSER and keeps the branch's request code. With neither resolvable, the "Live wallpaper not supported" toast is shown. It is also worth asserting that the path key for the chosen branch is written in every case.

@@ -4,7 +4,9 @@
  * the system live-wallpaper chooser. launchDiskWallpaper first checks the module and then stores
  * the short name and the disk path through WallpaperPlaybackManager. It then picks the normal or
  * the alternate wallpaper service. Each service reads its path from its own key and is started
- * with its own request code, so the calling activity can tell the two results apart.
+ * with its own request code, so the calling activity can tell the two results apart. When the
+ * device has no preview screen for a single service, the generic live-wallpaper chooser is opened
+ * with the same request code instead.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -24,6 +26,12 @@
 import com.privolor.livewallpaper.data.WallpaperDiskManager;
 
 public class WallpaperHelper {
+    public static final int REQUEST_CODE_WALLPAPER = 1234;
+    public static final int REQUEST_CODE_WALLPAPER_ALTERNATE = 4321;
+
+    private static final String SERVICE_CLASS = "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaper";
+    private static final String SERVICE_CLASS_ALTERNATE = SERVICE_CLASS + "Alternate";
+
     /**
      * The module is detected by loading its service class by name. A missing class is logged and
      * gives false. Any other failure is also reported to Firebase and then falls through to the
@@ -31,7 +39,7 @@
      */
     public static boolean isLibgdxModuleInstalled() {
         try {
-            Class.forName("com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaper");
+            Class.forName(SERVICE_CLASS);
             return true;
         } catch (ClassNotFoundException noModuleInstalled) {
             Log.e("WallpaperHelper", "isLibgdxModuleInstalled - ClassNotFoundException", noModuleInstalled);
@@ -74,31 +82,43 @@
             // The alternate service reads its path from this separate key, so switching services
             // does not overwrite the path the normal service uses.
             WallpaperPlaybackManager.putString(activity, "wallpaper_disk_path_alternate", wpPath);
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(activity, "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaperAlternate"));
-            try {
-                // Request code 4321 marks the alternate service in the caller's onActivityResult,
-                // and 1234 marks the normal one.
-                activity.startActivityForResult(intent, 4321);
-            } catch (ActivityNotFoundException anfe) {
-                FirebaseHelper.logException(anfe);
-                Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show();
-            }
+            // Request code 4321 marks the alternate service in the caller's onActivityResult,
+            // and 1234 marks the normal one, whichever system screen ends up opening.
+            startWallpaperPreview(activity, SERVICE_CLASS_ALTERNATE, REQUEST_CODE_WALLPAPER_ALTERNATE);
         } else {
             Log.d("WallpaperHelper","launching LibGdxLiveWallpaper ");
             WallpaperPlaybackManager.putString(activity, "wallpaper_disk_path", wpPath);
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(activity, "com.privolor.livewallpaper.libgdx.LibGdxLiveWallpaper"));
-            try {
-                activity.startActivityForResult(intent, 1234);
-            } catch (ActivityNotFoundException anfe) {
-                FirebaseHelper.logException(anfe);
-                Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show();
-            }
+            startWallpaperPreview(activity, SERVICE_CLASS, REQUEST_CODE_WALLPAPER);
         }
 
     }
 
+    /**
+     * Opens the preview screen for one wallpaper service. Devices without that screen get the
+     * generic live-wallpaper chooser under the same request code, where the user picks the service
+     * by hand. Only when neither screen exists is the user told that live wallpapers are not
+     * supported.
+     */
+    private static void startWallpaperPreview(Activity activity, String serviceClass, int requestCode) {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity, serviceClass));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            FirebaseHelper.logException(anfe);
+            Log.w("WallpaperHelper", "startWallpaperPreview - no preview screen, opening chooser", anfe);
+        }
+
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            activity.startActivityForResult(chooser, requestCode);
+            Toast.makeText(activity, "Pick the theme wallpaper from the list to apply it.", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException anfe) {
+            FirebaseHelper.logException(anfe);
+            Toast.makeText(activity, "Live wallpaper not supported", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
